A course that has not been finished always starts from the beginning when its detail page is opened again. The player used for unfinished courses offers no skipping ahead, so someone who leaves a long video before the 90% mark must sit through everything again to get it recorded as watched.

Please have an unfinished course resume from the furthest point watched on this device. Say that playback was resumed and let the viewer start over instead. Courses already marked complete, or played to the end, should keep starting from the beginning, and so should a course whose video was replaced.

The page has two ways of counting a course as watched. Playback running to its end posts a play record, and leaving the page posts one when at least 90% was watched of a course whose isComplete is not 1. Anything short of that leaves no trace. The position lives only in the player, and onPause merely pauses it, so once the activity is gone the next visit knows nothing about how far the viewer got.

What makes this painful is the choice of player. An isComplete other than 1 takes the NoSeekCommonCoverVideo path, and going by its name that player does not let the viewer drag forward. So the people who need to get back to a late point in the video are probably the ones who have no means of doing it, while those who have finished get the ordinary player.

Take a 30 minute video left at 25 minutes. The position is 1500000 ms of 1800000 ms, roughly 83%, so no record is sent. Today setUpLazy is called with the URL alone, playback begins at zero, and about 27 minutes have to be watched again. With the position remembered, 1500000 is stored on pause, the next visit hands it to setSeekOnStart, and a little over two more minutes pass the mark.

Saved instance state would be the smallest tool, but it only covers the activity being recreated. It does not survive pressing back and opening the course tomorrow, which is the ordinary case. Sending partial progress to the server would be the most complete answer, yet postCardVideoPlayRecord appears to mean that the course has been watched, and using it for partial views could change what the server concludes. A small SharedPreferences file of its own keeps the matter on the device and leaves the requests as they are.

I want to write in onPause, before the player is paused. It runs on every way out of the page that matters here, including a switch to another app that is followed by the process being killed. A timer that saves every few seconds would add little beyond surviving a crash, and it would need its own start and stop handling.

The stored value should be the furthest position, not the latest. Right after preparation the player may report a small position before the seek has taken effect, and a viewer who starts over may leave after one minute. If either overwrote 1500000 with 60000, the feature would lose exactly what it is meant to keep. So save compares with what is stored and writes only when the new position is greater. Very short visits are dropped too: with a threshold of 10000 ms, a page closed after 8 seconds stores nothing and starts from zero as it does now.

The key needs some care. The play record is posted for the entity id together with courseMapId, so I use the same pair; the same video reached through two mappings keeps two positions. A null courseMapId simply becomes part of the text and stays consistent between visits. The store is per device, however, not per account. If two accounts share a device, the second would probably inherit the first one's position, and whether that matters should be checked with whoever owns the login flow.

A course can also have its video replaced. A position of 25 minutes makes no sense in a new 10 minute clip, so the URL is stored beside the position, and a mismatch reads as zero. Because save goes through the same read, the first useful position in the new video replaces the old entry even when it is smaller. I compare the URL without its query part, since a signed or parameterised address could differ on every load while pointing at the same file, and resuming would then never happen.

Resuming without a way back would swap one trap for another, because a player without seeking cannot return to the start either. So a small label sits over the player, shown once the video is prepared, reading 上次看到 25:00，点击从头播放 in the example. Tapping it clears the start offset and calls startPlayLogic, which prepares the video afresh. I prefer that to seeking to zero, as I am not certain the player honours a zero seek. A dialog before playback would interrupt every visit for a choice most viewers make the same way.

The label must appear only for a real resume. onPrepared fires again after starting over, so resumePosition is reset to zero as soon as the label is shown, and the second call finds nothing to announce. The label goes away by itself after 6 seconds. Its delayed task holds the activity, so onDestroy removes it, with a null check because that method can run without initViews having built the view.

Completion needs its own flag. onAutoComplete forgets the stored position, but onPause still follows when the viewer leaves, and the player might then report a position at the very end. Storing that would make the next visit open on the last frame. isWatchedToEnd closes the gap: once playback has finished, nothing more is stored during that visit, even if the viewer replays part of the video. The existing posting code after it still reads the same player position and is untouched.

Leaving past 90% is different, and I deliberately keep the stored position there. The record is sent while the page is going away, and nothing in this class waits for the outcome, so discarding the position would hurt the viewer if the request failed. The cost is that reopening the course while isComplete is still not 1 resumes near the end, and leaving again can send another record. When the page is next opened with isComplete equal to 1, the entry is discarded and playback starts from the beginning, so finished courses do not pile up in the file.

Nothing about how the activity is opened changes: the injected fields and their names stay. A test already drives this activity through an ActivityController, and SharedPreferences should work there without special setup. The new methods run only once the player has been created, and the store and the label they rely on are built in initViews, ahead of refreshData. saveWatchPosition returns early when no course has loaded, which covers a pause during the loading view.

Tests should pin down the rules rather than the label's looks. With 1500000 stored, saving 60000 must leave it alone and saving 1560000 must replace it. A different path must read as zero, while a different query must not. A position of 8000 must not be written, and neither must anything after onAutoComplete. Opening with isComplete equal to 1 must drop the entry. A check on a real device is also worthwhile to confirm that the seek lands correctly after setUpLazy and that the label does not cover the player's controls.

@@ -5,18 +5,25 @@
  * presenter answers with onGameCourseSuccess or onGameCourseError, which switch the page state. On
  * success, initData stores the GameEntity that collect toggling and play-record posting read
  * later. Play progress goes to the presenter when playback completes, and in onDestroy when at
- * least 90% was watched of a course whose isComplete is not 1.
+ * least 90% was watched of a course whose isComplete is not 1. For such a course onPause also
+ * keeps the furthest watched position on the device, and the next visit resumes there with a hint
+ * that offers playing from the start.
  */
 package com.welrezo.course.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +104,9 @@
     public String gameId;
     String courseMapId;
     /**
-     * The value 1 picks CommonCoverVideo, shows a toast on open and skips the progress check in
-     * onDestroy. Any other value takes the NoSeekCommonCoverVideo path.
+     * The value 1 picks CommonCoverVideo, shows a toast on open, always starts from the beginning
+     * and skips the progress check in onDestroy. Any other value takes the NoSeekCommonCoverVideo
+     * path and resumes from the stored position.
      */
     int isComplete;
     /** 是否来自二维码扫描 */
@@ -110,6 +118,39 @@
      * while it is null.
      */
     private GameEntity gameEntity;
+
+    /**
+     * Positions below this many milliseconds are not stored, so a page that was opened only for a
+     * moment starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000L;
+    /**
+     * How long the resume hint stays over the player, in milliseconds.
+     */
+    private static final long RESUME_HINT_DURATION = 6 * 1000L;
+
+    private WatchPositionStore mWatchPositionStore;
+    /**
+     * Lies over the player and is visible only for a short time after a resumed start. A click on
+     * it plays the video from the beginning.
+     */
+    private TextView tvResumeHint;
+    /**
+     * The position in milliseconds that the next prepared playback starts from. It goes back to 0
+     * once the hint has been shown, so later starts do not announce it again.
+     */
+    private long resumePosition;
+    /**
+     * Set true when playback completes. No position is stored after that during this visit.
+     */
+    private boolean isWatchedToEnd;
+
+    private final Runnable hideResumeHintTask = new Runnable() {
+        @Override
+        public void run() {
+            tvResumeHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -137,6 +178,9 @@
         // width gives 9720 / 16 = 607 px.
         flContent.addView(gsyVideoPlayer , new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getAppScreenWidth() * 9 / 16));
+        // Added after the player, so the hint is drawn over it.
+        mWatchPositionStore = new WatchPositionStore(this);
+        initResumeHint();
         //设置旋转
         gsyVideoPlayer.setNeedLockFull(true);
         gsyVideoPlayer.setRotateViewAuto(false);
@@ -170,6 +214,7 @@
                 // gate in onConfigurationChanged.
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                showResumeHint();
             }
 
             @Override
@@ -182,6 +227,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The flag keeps the following onPause from storing a position at the very end.
+                isWatchedToEnd = true;
+                forgetWatchPosition();
                 // Completion can come before any course has loaded, so without these checks
                 // gameEntity.getId() could throw.
                 if (null != presenter && null != gameEntity && null != gsyVideoPlayer){
@@ -256,6 +304,8 @@
             return;
         }
         gsyVideoPlayer.setUpLazy(mVideoUrl, true, null, null, "");
+        // The start position has to be known before playback is started.
+        prepareResume(mVideoUrl);
         //设置封面图
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -294,6 +344,103 @@
         // An isCollect of 0 shows the collect_black icon, and any other value shows the collected
         // icon.
         title_bar.setRightIcon(gameEntity.getIsCollect() == 0 ? R.drawable.common_icon_collect_black : R.drawable.common_icon_collected);
+    }
+
+    /**
+     * 创建续播提示，默认不显示
+     */
+    private void initResumeHint(){
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int horizontalPadding = (int) (10 * density);
+        int verticalPadding = (int) (6 * density);
+
+        tvResumeHint = new TextView(this);
+        tvResumeHint.setTextColor(Color.WHITE);
+        tvResumeHint.setTextSize(13);
+        tvResumeHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvResumeHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvResumeHint.setVisibility(View.GONE);
+        tvResumeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromStart();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        flContent.addView(tvResumeHint, params);
+    }
+
+    /**
+     * Makes the next start of an unfinished course begin at its stored position. A course that is
+     * already complete starts from the beginning, and its stored position is dropped.
+     */
+    private void prepareResume(String videoUrl){
+        if (isComplete == 1){
+            forgetWatchPosition();
+            return;
+        }
+        resumePosition = mWatchPositionStore.read(getWatchKey(), videoUrl);
+        if (resumePosition > 0){
+            gsyVideoPlayer.setSeekOnStart(resumePosition);
+        }
+    }
+
+    /**
+     * Called each time the video is prepared, but shows the hint only for a resumed start.
+     */
+    private void showResumeHint(){
+        if (resumePosition <= 0){
+            return;
+        }
+        // For example, 200000 ms is shown as 03:20.
+        tvResumeHint.setText("上次看到 " + DateUtils.formatElapsedTime(resumePosition / 1000) + "，点击从头播放");
+        resumePosition = 0;
+        tvResumeHint.setVisibility(View.VISIBLE);
+        tvResumeHint.removeCallbacks(hideResumeHintTask);
+        tvResumeHint.postDelayed(hideResumeHintTask, RESUME_HINT_DURATION);
+    }
+
+    /**
+     * 从头播放
+     */
+    private void playFromStart(){
+        tvResumeHint.removeCallbacks(hideResumeHintTask);
+        tvResumeHint.setVisibility(View.GONE);
+        // The stored position is kept, so starting over does not lose the furthest point.
+        gsyVideoPlayer.setSeekOnStart(0);
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores how far an unfinished course has been watched. Does nothing before a course has
+     * loaded or after playback has completed.
+     */
+    private void saveWatchPosition(){
+        if (gameEntity == null || isComplete == 1 || isWatchedToEnd){
+            return;
+        }
+        long position = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position < MIN_RESUME_POSITION){
+            return;
+        }
+        mWatchPositionStore.save(getWatchKey(), gameEntity.getVideoUrl(), position);
+    }
+
+    private void forgetWatchPosition(){
+        if (gameEntity != null){
+            mWatchPositionStore.forget(getWatchKey());
+        }
+    }
+
+    /**
+     * Uses the same pair of ids that a play record is posted for.
+     */
+    private String getWatchKey(){
+        return gameEntity.getId() + "_" + courseMapId;
     }
 
     @Override
@@ -365,6 +512,8 @@
     protected void onPause() {
         // Pauses the player before the activity's own pause handling.
         if (gsyVideoPlayer != null){
+            // The position is read while the player is still in its playing state.
+            saveWatchPosition();
             gsyVideoPlayer.onVideoPause();
         }
         super.onPause();
@@ -398,6 +547,9 @@
                 presenter.postCardVideoPlayRecord(gameEntity.getId(), courseMapId, gsyVideoPlayer.getCurrentPositionWhenPlaying()/1000);
             }
         }
+        if (tvResumeHint != null){
+            tvResumeHint.removeCallbacks(hideResumeHintTask);
+        }
         // Position and duration are read above, before the player is released.
         if (gsyVideoPlayer!=null){
             gsyVideoPlayer.release();
@@ -443,4 +595,63 @@
             mPageState.showErrorView();
         }
     }
+
+    /**
+     * Keeps the furthest watched position of each course on the device, together with the video it
+     * belongs to.
+     */
+    private static class WatchPositionStore {
+
+        private static final String PREFERENCES_NAME = "course_watch_position";
+        private static final String SUFFIX_URL = "_url";
+        private static final String SUFFIX_POSITION = "_position";
+
+        private final SharedPreferences preferences;
+
+        WatchPositionStore(Context context){
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored position in milliseconds, or 0 when there is none or when it was
+         * stored for another video.
+         */
+        long read(String key, String videoUrl){
+            String savedUrl = preferences.getString(key + SUFFIX_URL, null);
+            if (!TextUtils.equals(savedUrl, stripQuery(videoUrl))){
+                return 0;
+            }
+            return preferences.getLong(key + SUFFIX_POSITION, 0);
+        }
+
+        /**
+         * Writes only when the position is further than the stored one. A position of another video
+         * reads as 0, so it is always replaced.
+         */
+        void save(String key, String videoUrl, long position){
+            if (position <= read(key, videoUrl)){
+                return;
+            }
+            preferences.edit()
+                    .putString(key + SUFFIX_URL, stripQuery(videoUrl))
+                    .putLong(key + SUFFIX_POSITION, position)
+                    .apply();
+        }
+
+        void forget(String key){
+            preferences.edit()
+                    .remove(key + SUFFIX_URL)
+                    .remove(key + SUFFIX_POSITION)
+                    .apply();
+        }
+
+        /**
+         * The query part can differ between two loads of the same file, so it is left out of the
+         * comparison.
+         */
+        private static String stripQuery(String videoUrl){
+            int queryStart = videoUrl.indexOf('?');
+            return queryStart < 0 ? videoUrl : videoUrl.substring(0, queryStart);
+        }
+    }
 }
